Lucifer's Ambrosia gift is meant to be a one-time reward for asking five different interview questions. Today, once a player has asked five distinct questions, every later question, including repeating one already answered, hands out another pair of Ambrosia. The reward can be farmed without end. Players also get no hint that the reward exists or how close they are to it.

Wanted: the gift is given exactly once, on the question that brings the player to five distinct questions. The interview menu and each newly asked question should tell the player where they stand.

The interview tracks which questions a player has asked through per-player flags named "asked_" plus the question id in HData. At the end of `ask`, after setting the flag for the current question and granting the root advancement, it counts how many questions in `QUESTIONS` have their flag set. If that count `n` is at least 5, it calls `Crops.gift(p, "ambrosiaLucifer", 2)`. The class comment says the gift comes "once five distinct questions have been asked", and it is clearly meant to be a milestone reward.

The condition is `n >= 5`, so it holds on every call once the threshold has been reached. Nothing records that the gift was already given, and nothing checks whether this particular ask changed the count. Take a player who has asked who, place, totem, purple and ammonius. Asking who again leaves `n` at 5 and gifts two Ambrosia. Asking graduate makes `n` 6 and gifts two more. Asking who a dozen times from the clickable menu gifts two each time. Because `/ltinterview` has permission level 0 and the menu hands out run-command links, this is an unlimited Ambrosia tap for any player standing near Lucifer.

The second gap is that the player has no way to know about the reward. The menu shows answered questions in gray and fresh ones in yellow, but it never shows a count or the threshold. After an answer, the player just sees two gold lines and that is all.

One fix would be a new "gift given" flag in HData, checked and set around the gift. I don't like it. It adds a new key to saved player data. Worse, a player who already crossed five questions under the current code has no such flag, so their next ask would pay out once more before the flag stops it. The state I need is already there in the asked flags. The gift belongs to the one ask that moves the distinct count to the threshold. That ask is a question that had not been asked before, after which the count equals the threshold exactly. A repeat leaves the count unchanged. A sixth or later fresh question pushes it past the threshold. Neither matches. Players whose saves are already past five never match again either. No new stored data is needed, and the existing flag format is untouched.

To express that cleanly I need two small helpers. `hasAsked(p, q)` reads the flag. `progress(p)` counts distinct asked questions. The menu already reads the flag inline to pick gray or yellow, and `ask` counts it inline, so both spots use the helpers and the flag key is spelled the same way everywhere. In `ask` I read `fresh = !hasAsked(p, q)` before setting the flag. After setting it, `n = progress(p)` is exactly one more than before when `fresh` holds. The condition `fresh && n == GIFT_AT` is therefore the same as "this ask carried the count across the threshold".

The 5 and the 2 become `GIFT_AT` and `GIFT_COUNT` public constants. The progress text needs the threshold as a number to compute how many remain, and a magic 5 in two places would drift. The gift call still passes the same item key and, through the constant, the same quantity 2.

For feedback I add a single builder, `progressLine(p)`, with three cases. Below the threshold it uses "interview.weldelor.progress" with the distinct count, the total number of questions and how many more are needed. At or past the threshold it uses "interview.weldelor.progress.done" with the count and the total. Once every question has been asked it uses "interview.weldelor.progress.all" with the total. The line is styled dark aqua so it stands apart from the gold answers and the gray question echo. The menu prints it after the question list, which is the bottom of chat where the player's eye lands. `ask` prints it only when the question was fresh. After a repeat the count hasn't moved, so a progress line would be noise. When the fresh question is the one that earns the gift, the line shown is the "done" variant right after `Crops.gift`, so the player sees why the Ambrosia appeared.

Some things stay exactly as they are. The return values of `ask` ("unknown", "far", "locked", "answered") and the order of checks that produce them are unchanged. The question echo, the two answer lines, setting the flag, `asked++`, granting the "interview" advancement and the arm swing are untouched. The tests that expect "answered" for who, "far" with no Lucifer nearby, "unknown" for nonsense and "locked" or "answered" for gated questions still get those strings. The `asked` counter's comment still holds, because gating never looks at it. `Q`, `QUESTIONS`, `q`, `unlocked`, `menu` and `Cmd` keep their signatures.

The three new translation keys have to be added to the language file. Until then the client shows the raw key without its arguments, which is ugly but harmless. I pass plain ints as translation arguments, which `TextComponentTranslation` formats into %s slots. The lang entries should use positional arguments in that order: count, total, remaining.

There are a few edge cases. A player who asks their fifth distinct question gets the gift once. If they then ask the same question again, `fresh` is false and nothing is paid or printed. A sixth distinct question has `fresh` true but `n` is 6, not 5, so there is no gift, just the "done" line. A player at four who asks a locked question returns "locked" before any of this code runs, so progress is unchanged. Asking an unknown id also never reaches the counting. I also don't know whether `Crops.gift` announces the item itself. If it does, the "done" line sits right under that announcement, which reads fine. If it doesn't, the line is the only notice, which is why it appears on that ask.

As a worked example, take a player with who, place, totem and purple asked who now asks ammonius. Today `n` becomes 5 and two Ambrosia are gifted. Under the new lines `fresh` is true, `n` is 5, which equals `GIFT_AT`, so two Ambrosia are gifted and the "done" line shows 5 of 12. If the same player then asks who again, the current code gifts two more Ambrosia. The new code gifts nothing and prints no progress line, just the question and Lucifer's two answer lines.

A test should pin these down. Ask four distinct questions and check no Ambrosia arrives. On the fifth, check exactly two arrive. Repeat any question and ask an unlocked sixth, and check the inventory count stays the same. Seed a player whose flags already mark five or more questions as asked, then ask a repeat and a fresh question, and check no gift follows. The menu test should check that the last chat line is the progress line.

The class comment currently promises the gift "once five distinct questions have been asked", which is exactly the ambiguous wording behind the bug. I'll rewrite that item to say the gift comes the first time the fifth distinct question is asked and that repeats or later questions give nothing. I'll also add a sentence that the menu and fresh answers report progress toward it.

@@ -18,8 +18,12 @@
  *   1. shows the question in chat,
  *   2. lets Lucifer speak two short answer phrases as chat lines,
  *   3. grants the root weldelor:interview advancement,
- *   4. once five distinct questions have been asked, gifts Ambrosia
- *      of Lucifer.
+ *   4. the first time a player reaches five distinct questions, gifts
+ *      Ambrosia of Lucifer — repeating a question, or asking a sixth
+ *      one and beyond, gives nothing more.
+ *
+ * The menu, and every answer to a question not asked before, tell the
+ * player how far they are from that gift.
  */
 public final class Interview {
 
@@ -45,6 +49,13 @@
         new Q("hail",        "sign_off")
     };
 
+    /** Distinct questions a player must have asked before Lucifer
+     *  gifts Ambrosia. */
+    public static final int GIFT_AT = 5;
+
+    /** How many Ambrosia of Lucifer the gift is worth. */
+    public static final int GIFT_COUNT = 2;
+
     private Interview() {}
 
     /** Number of questions answered since startup (counter, not used
@@ -55,6 +66,38 @@
     public static Q q(String id) {
         for (Q x : QUESTIONS) if (x.id.equals(id)) return x;
         return null;
+    }
+
+    /** Has this player already asked the given question? */
+    public static boolean hasAsked(EntityPlayer p, Q q) {
+        return weldelor.hillman.HData.get(p).func_74767_n("asked_" + q.id);
+    }
+
+    /** Number of distinct questions this player has asked. */
+    public static int progress(EntityPlayer p) {
+        int n = 0;
+        for (Q x : QUESTIONS) if (hasAsked(p, x)) n++;
+        return n;
+    }
+
+    /** One chat line telling the player where they stand: how many
+     *  more questions until the Ambrosia gift, that it has been
+     *  earned, or that every question has been asked. */
+    static ITextComponent progressLine(EntityPlayer p) {
+        int n = progress(p);
+        TextComponentTranslation t;
+        if (n >= QUESTIONS.length) {
+            t = new TextComponentTranslation("interview.weldelor.progress.all",
+                QUESTIONS.length);
+        } else if (n >= GIFT_AT) {
+            t = new TextComponentTranslation("interview.weldelor.progress.done",
+                n, QUESTIONS.length);
+        } else {
+            t = new TextComponentTranslation("interview.weldelor.progress",
+                n, QUESTIONS.length, GIFT_AT - n);
+        }
+        t.func_150256_b().func_150238_a(TextFormatting.DARK_AQUA);
+        return t;
     }
 
     /** Is this question available to this player? */
@@ -76,8 +119,8 @@
                 line = new TextComponentString("  \u2726 ").func_150257_a(
                     new TextComponentTranslation("interview.weldelor.q." + q.id));
                 line.func_150256_b()
-                    .func_150238_a(weldelor.hillman.HData.get(p).func_74767_n(
-                        "asked_" + q.id) ? TextFormatting.GRAY : TextFormatting.YELLOW)
+                    .func_150238_a(hasAsked(p, q)
+                        ? TextFormatting.GRAY : TextFormatting.YELLOW)
                     .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                         "/ltinterview " + q.id))
                     .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -91,6 +134,7 @@
             }
             p.func_145747_a(line);
         }
+        p.func_145747_a(progressLine(p));
     }
 
     /** Ask one question.  Returns the gating outcome. */
@@ -121,14 +165,20 @@
             a.func_150256_b().func_150238_a(TextFormatting.GOLD);
             p.func_145747_a(a);
         }
-        // Mark, grant, count, surprise.
+        // Mark, grant, count, surprise.  The gift belongs to the one ask
+        // that brings the distinct count to GIFT_AT: repeats leave the
+        // count alone and later questions push it past, so neither pays
+        // again, and players already past the threshold are not paid
+        // a second time.
+        boolean fresh = !hasAsked(p, q);
         weldelor.hillman.HData.get(p).func_74757_a("asked_" + qid, true);
         asked++;
         weldelor.hillman.HAdv.grant(p, "interview");
-        int n = 0;
-        for (Q x : QUESTIONS) if (weldelor.hillman.HData.get(p)
-                .func_74767_n("asked_" + x.id)) n++;
-        if (n >= 5) weldelor.v130.Crops.gift(p, "ambrosiaLucifer", 2);
+        int n = progress(p);
+        if (fresh && n == GIFT_AT)
+            weldelor.v130.Crops.gift(p, "ambrosiaLucifer", GIFT_COUNT);
+        // Only a new question moves the count, so only then report it.
+        if (fresh) p.func_145747_a(progressLine(p));
         // Lucifer gestures as he answers.
         l.get(0).func_184609_a(EnumHand.MAIN_HAND);
         return "answered";
